Comment-list rows for three-image ads are reused, and a reused row can mix two ads. If the new ad has no title, no icon URL, fewer than three usable images or an interaction type we do not handle, the row keeps that part from the previous ad, so users see one advertiser's content under another's name. Each bind should show only the current ad: blank title, avatar hidden with its space kept, no image strip, no action area. This also applies to a freshly created row. Ads that supply everything must look as they do today.

The row is bound many times in its life. The ad manager takes the holder back from the convert view's tag and calls bindCellRef on it with another ad and position, so whatever a bind does not write is whatever the last ad left there. That makes every "only if present" branch in the bind path suspicious, because skipping a write means showing old data rather than showing nothing.

Four parts of the bind behave that way. The title is set only when getTitle is non-empty. The avatar is bound only when getIcon is non-null and its URL is non-empty. The images are bound only when the list is non-null and has at least three entries. The switch on the interaction type has a default that just breaks, so the action area keeps its visibility and texts. The source name right below the avatar already does it properly: it has an else that writes comment_ad_default_source. The fault is the missing counterpart in the other four.

Take a row that last showed an ad titled "Summer shoes", with an icon, three images and type 4. It is now bound to an ad with an empty title, a null icon, two images and, say, type 1. Under the present lines the title still reads "Summer shoes", the old avatar stays, images.size() >= 3 is false so the three old pictures stay, and the default branch leaves the download area on screen. Only the source name belongs to the new ad, or is the default one. With the new lines the title is empty, the avatar is invisible, the image strip is gone and the action area is gone.

Now take an ad titled "Winter coats" with an icon URL, three images and type 5 on that same row. The title and avatar are written as before, the three bindItemImage calls run as before, and the strip and avatar are set visible. That explicit return to visible matters: once a bind can hide a view, every successful bind has to show it again, or a row that once met an incomplete ad would hide good content from then on.

For the title, I drop the condition and always call setText. A TextView treats null as empty text, so null and "" both end up blank and no extra branch is needed. I do not hide the title view, since a fresh row without a title is probably already an empty text view and its layout need not move.

For the avatar, I could pass an empty URL to bindAvatar, but what it does with one would have to be checked, and it may well keep the old picture. Changing visibility does not depend on that. I choose INVISIBLE over GONE because the source name is probably laid out next to the avatar and should not shift when one ad lacks an icon. The cost is that a new row with no icon also stops showing any placeholder its layout has, which seems right for an ad that supplies no picture.

The images need more than visibility. bindImage goes on to start loading on every path, and that step probably takes its ImageInfo from the tag_image_info tag on each view. If I only hid the strip, the previous ad's tags would still be there and its pictures would be loaded again for nothing. So when binding does not succeed I clear the tag on image0, image1 and image2 as well as setting multi_image_layout to GONE.

The existing catch complicates this, because an exception can come from getTTFeedImageList or from any of the three bindItemImage calls. An else on the size check would miss that. I use a local flag that becomes true only after the third image is bound, and decide after the try block. A failure on the second image then counts as not bound, and the row does not show one new picture beside two old ones. I prefer this to hiding and clearing everything before the try, since the normal path then never has its tags wiped first. The exception is still printed and swallowed.

For the interaction type, the default branch sets creativity_ad_info_layout to GONE, the same outcome types 2 and 3 have. Resetting the texts instead would leave a visible button with no meaning. On a new row initView makes the area visible, so an unhandled type there currently shows a bar with nothing bound to it; that goes away too. The comments that say these cases leave earlier content in place become false and have to be rewritten alongside.

A test should bind one holder to a complete ad, then to an incomplete one, then to a complete one again, checking the title text, the avatar, strip and action area visibility, and the three tags after each step. It should cover null and empty titles, an icon with an empty URL, a null list, a list of two and one of exactly three, and a failure while the images are being bound.

@@ -126,8 +126,8 @@
         action_ad_tv = (TextView) creativity_ad_info_layout.findViewById(R.id.action_ad_tv);
         action_ad_divider = creativity_ad_info_layout.findViewById(R.id.action_ad_divider);
         action_ad_desc_tv = (TextView) creativity_ad_info_layout.findViewById(R.id.action_ad_desc_tv);
-        // The action area starts out visible. bindCreateAdInfo hides it for interaction types 2
-        // and 3 and leaves it as it is for types it does not handle.
+        // The action area starts out visible. bindCreateAdInfo hides it for every interaction type
+        // except 4 and 5.
         creativity_ad_info_layout.setVisibility(View.VISIBLE);
         // Colors are picked through ThemeR with the night-mode flag. This happens once, at view
         // creation, so a later night-mode toggle is not picked up by this holder.
@@ -167,10 +167,9 @@
         if (ttFeedAd == null){
             return;
         }
-        // An empty title leaves the TextView's earlier text as it is; it is not cleared.
-        if (!TextUtils.isEmpty(ttFeedAd.getTitle())) {
-            title.setText(ttFeedAd.getTitle());
-        }
+        // The title is always written, so an ad without one shows a blank title instead of the
+        // text a reused row still has from its previous ad.
+        title.setText(ttFeedAd.getTitle());
         bindImage(ttFeedAd);
         // The model is configured step by step and is bound to the info layout only after SDK
         // registration.
@@ -180,13 +179,14 @@
         model.displayFlag |= 0x40;
         // This also decides whether a download listener is recorded for this holder.
         bindCreateAdInfo(ttFeedAd);
-        // The avatar is bound only when the ad has an icon with a non-empty URL. Otherwise the
-        // avatar view keeps what it showed before.
-        if (ttFeedAd.getIcon() != null) {
-            String avatarUrl = ttFeedAd.getIcon().getImageUrl();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                headView.bindAvatar(avatarUrl);
-            }
+        // The avatar is shown only when the ad has an icon with a non-empty URL. Otherwise the
+        // avatar view is made invisible: it keeps its space, but not the previous ad's picture.
+        String avatarUrl = ttFeedAd.getIcon() != null ? ttFeedAd.getIcon().getImageUrl() : null;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            headView.bindAvatar(avatarUrl);
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            headView.setVisibility(View.INVISIBLE);
         }
         // An ad with no source shows comment_ad_default_source instead.
         if (!TextUtils.isEmpty(ttFeedAd.getSource())) {
@@ -345,8 +345,8 @@
     /**
      * Sets up the action area for the ad's interaction type. Types 2 and 3 hide it. Type 4 shows a
      * download icon, the source and "download now", then binds a download listener. Type 5 shows a
-     * phone icon, the source and "call now". Any other type changes nothing, so the area keeps the
-     * visibility and texts it had before.
+     * phone icon, the source and "call now". Any other type hides the area too, because its texts
+     * may still belong to the ad this row showed before.
      */
     private void bindCreateAdInfo(TTFeedAd ttFeedAd) {
         if (PatchProxy.isSupport(new Object[]{ttFeedAd}, this, changeQuickRedirect, false, 35610, new Class[]{TTFeedAd.class}, void.class)) {
@@ -396,7 +396,10 @@
             }
             break;
 
-            default:break;
+            default : {
+                creativity_ad_info_layout.setVisibility(View.GONE);
+            }
+            break;
         }
     }
 
@@ -552,15 +555,17 @@
     }
 
     /**
-     * Uses the first three images from the ad's list. A null list or one with fewer than three
-     * leaves the image views bound to whatever they showed before. Any exception is printed and
-     * swallowed.
+     * Uses the first three images from the ad's list. With a null list or one with fewer than
+     * three, the image area is hidden and the image views forget the previous ad's images. Any
+     * exception is printed and swallowed, and then handled like a list that is too short.
      */
     public void bindImage(TTFeedAd tTFeedItem) {
         if (PatchProxy.isSupport(new Object[]{tTFeedItem}, this, changeQuickRedirect, false, 35612, new Class[]{TTFeedAd.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{tTFeedItem}, this, changeQuickRedirect, false, 35612, new Class[]{TTFeedAd.class}, void.class);
             return;
         }
+        // Becomes true only once all three images are bound, so a failure halfway does not count.
+        boolean imagesBound = false;
         try {
             List<ImageInfo> images = TTWangMengAdManager.getTTFeedImageList(tTFeedItem);
             if (images != null && images.size() >= 3) {
@@ -570,9 +575,20 @@
                 FeedHelper.bindItemImage(image0, imageInfo0);
                 FeedHelper.bindItemImage(image1, imageInfo1);
                 FeedHelper.bindItemImage(image2, imageInfo2);
+                imagesBound = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (imagesBound) {
+            multi_image_layout.setVisibility(View.VISIBLE);
+        } else {
+            // tryLoadImage reads these tags, so they are cleared to keep it from loading the
+            // previous ad's images again.
+            image0.setTag(R.id.tag_image_info, null);
+            image1.setTag(R.id.tag_image_info, null);
+            image2.setTag(R.id.tag_image_info, null);
+            multi_image_layout.setVisibility(View.GONE);
         }
         // The pending flag is cleared and loading is started on every path, including after an
         // exception above.
